The info screen can stay stuck on its loading indicator forever. The task binds every parsed field and then reveals the detail views, all inside one try block. Any exception at any point aborts everything that follows. A missing anime link, which the code already expects to throw, therefore leaves the user with a spinner and no way to see the fields that did parse. The wanted behaviour is that each field is bound independently. A failure in one field must not stop the others, and the detail views must always be revealed. Fields that parsed fine should never be hidden because of an unrelated one.

Right now `run` is a single try block. It fills storyText, then categoryText, then dateText, then timeText, then rateText, and only after all five does it set loadingView to GONE and make the detail views VISIBLE. The one catch at the end just prints the stack trace. The comment on that catch says it plainly: if any setText call throws, loadingView stays visible and the detail views stay hidden. The comment over the rate block also says that a null animeLink throws and then no views are revealed.

The root cause is that binding and revealing share one failure scope. The file header says the task is posted even when parsing failed, so partly filled fields are the normal case, not an oddity. Yet one bad field cancels the whole screen. It also cancels every field after it in source order. If the category cleanup threw, for example, the fixed date text, the time text and the rate text would never be set, even though none of them depends on the category.

I want each step to have its own failure scope. I plan to split the body into private methods: bindStory, bindCategory, bindDate, bindTime, bindRate and revealDetails. Each one keeps a try/catch with the same `e.printStackTrace()` handling the file already uses. `run` then calls them in the original order. Because each method keeps its own `try {` at the same nesting depth the old body had, the existing lines inside keep their indentation. The structural change lives at the seams between the old blocks plus the new `run`.

I also considered moving the visibility calls into a finally block and leaving the rest alone. That would fix the stuck spinner, but a failure in an early field would still wipe out every later field. I considered an explicit check on animeLink before calling contains. That covers only the one case the comments already name, and it leaves the screen just as fragile against any other exception. Per-step scopes cover both problems with one idea and keep the existing error handling style.

Take an activity where castText is empty, directorText holds some text, genreText is non-empty and animeLink is null. Under the present lines, storyText gets its fallback, categoryText gets the cleaned director text, dateText gets its fixed text, and timeText gets the prefix joined to genreText. Then `animeLink.contains` throws a NullPointerException. The catch prints it, loadingView keeps its current visibility (presumably still showing), and storyCard, posterImage, episodesButton and the rest are never made VISIBLE. Under the new code the first four texts come out identical. bindRate throws and catches on its own, so rateText keeps whatever text it had before this task ran. revealDetails then sets loadingView to GONE and makes all the detail views VISIBLE, rateText included.

In the common case where nothing throws, nothing changes. The same setText calls run with the same arguments in the same order, and the same visibility calls follow in the same order, including the repeated categoryText one, which I leave alone. The encoded strings passed to StringDecoder.decode stay exactly as they are, and the order of the four replaceFirst calls is untouched, since the comment there notes that it matters.

There are edge cases. An exception inside revealDetails still exists as a possibility. If one setVisibility call threw, the views after it would keep their previous visibility. The catch comment at the bottom currently blames setText calls and promises that the detail views stay hidden, which will no longer be true, so I rewrite it to describe the visibility-only failure. The rate comment also has to change: a null animeLink still throws, but the consequence is now that rateText keeps its old text while the views are revealed anyway. The top comment in `run` should state the new guarantee, so nobody later folds the steps back into one try block.

For callers nothing moves. InfoHtmlCallback posts `new InfoBindTask(this)` through runOnUiThread. The constructor, the public `parent` field and the Runnable contract stay as they are, and the new methods are private. The activity fields are read exactly as before, so the field-to-view mapping noted in the comment (castText to storyText, directorText to categoryText, genreText to timeText) holds, and I keep that comment above bindStory, where the mapping starts.

One behavioural difference is deliberate and visible to users: a screen that used to hang on the loading view now shows its details with whatever fields could be bound. That is the whole point. It does mean rateText can show a stale or layout-default value when animeLink is missing. I consider that far better than an endless spinner, and it can be handled later without reshaping the task again.

A test should pin down three things. First, with animeLink null, loadingView ends up GONE, the detail views are VISIBLE, and storyText, categoryText, dateText and timeText carry the same values the old code produced. Second, if binding one early field is made to throw, for instance by giving storyText a view that fails on setText, the later fields are still bound. Third, a fully populated activity produces exactly the same texts and visibility as before, which guards against any accidental reordering.

@@ -20,15 +20,32 @@
 
     @Override
     public void run() {
+        // Each step catches its own exceptions, so a failure while binding one field no longer
+        // stops the others, and the detail views are revealed even when a field cannot be bound.
+        bindStory();
+        bindCategory();
+        bindDate();
+        bindTime();
+        bindRate();
+        revealDetails();
+    }
+
+    // Fields map to differently named views: castText goes to storyText, directorText to
+    // categoryText and genreText to timeText.
+    private void bindStory() {
         try {
-            // Fields map to differently named views: castText goes to storyText, directorText to
-            // categoryText and genreText to timeText.
             if (parent.activity.castText == null || parent.activity.castText.isEmpty()) {
                 parent.activity.storyText.setText(StringDecoder.decode(8836903640467666814L));
             } else {
                 parent.activity.storyText.setText(parent.activity.castText);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindCategory() {
+        try {
             if (parent.activity.directorText == null || parent.activity.directorText.isEmpty()) {
                 parent.activity.categoryText.setText(StringDecoder.decode(8836903318345119614L));
             } else {
@@ -44,20 +61,38 @@
 
                 parent.activity.categoryText.setText(cleanCategory);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindDate() {
+        try {
             // dateText always gets the same fixed text, whatever was parsed. This task does not
             // read languageText.
             parent.activity.dateText.setText(StringDecoder.decode(8836903283985381246L));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void bindTime() {
+        try {
             if (parent.activity.genreText == null || parent.activity.genreText.isEmpty()) {
                 parent.activity.timeText.setText(StringDecoder.decode(8836903202381002622L));
             } else {
                 // A fixed prefix is joined in front of genreText.
                 parent.activity.timeText.setText(StringDecoder.decode(8836903266805512062L) + parent.activity.genreText);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // The first marker found in animeLink decides the text. A null animeLink throws,
-            // and then no views are revealed.
+    private void bindRate() {
+        try {
+            // The first marker found in animeLink decides the text. A null animeLink throws;
+            // rateText then keeps its old text, but the views are still revealed.
             if (parent.activity.animeLink.contains(StringDecoder.decode(8836903125071591294L))) {
                 parent.activity.rateText.setText(StringDecoder.decode(8836903107891722110L));
             } else if (parent.activity.animeLink.contains(StringDecoder.decode(8836903082121918334L))) {
@@ -65,7 +100,13 @@
             } else {
                 parent.activity.rateText.setText(StringDecoder.decode(8836903039172245374L));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void revealDetails() {
+        try {
             // Show UI
             parent.activity.loadingView.setVisibility(View.GONE);
             parent.activity.storyCard.setVisibility(View.VISIBLE);
@@ -85,8 +126,8 @@
             parent.activity.categoryText.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            // An exception from any setText call above also lands here. loadingView then stays
-            // visible and the detail views stay hidden.
+            // An exception while changing visibility lands here; views after the failing call
+            // then keep their previous visibility.
             e.printStackTrace();
         }
     }
